The login and bind tests show that a refused attempt gives the right message, but say little about the state it leaves behind. No refusal test checks that the page is still open, the bind refusals never check that nobody is logged in, and no test shows that a corrected entry is then accepted. A screen that closed itself or stayed stuck after a mistake would pass. After every refusal, the avatar lookup and the service call, check that the user can still try again. Also show that corrected login and bind forms succeed. Keep every existing check.

The refusal tests on this screen look mainly at the message. In the login test, an unticked agreement must give a toast, a ten-digit phone must give the `alert_phone` dialog, and a wrong password must give "密码错误". Only after all three does `assertFalse(UserManager.isLogin())` run. The bind test checks its two dialogs and its toast in the same way, and only at the end confirms that the backend has no account for 13600136000.

The message is only half of what a refusal means to the user. The other half is that the page is still there and still usable. Neither refusal test reads `login.isFinishing`, although the success tests do assert that it is true. If a change made the activity finish along with the error, both refusal tests would stay green, because tapping a button on a view that the test already holds probably works even when its activity is finishing.

Take the login with phone 13800138000 and password 654321 as an example. Today the test asks for the "密码错误" dialog and for `isLogin()` to be false. An activity that shows the dialog and then calls `finish()` satisfies both checks. With the new check, `login.isFinishing` is true in that case and `assertStillLoggedOut` fails. An activity that behaves well passes both the old checks and the new one.

The bind page has a wider gap. With the code "123" the present test looks only for the "验证码不正确！" dialog at that point. If a refused registration stored a session locally without creating a backend account, nothing in the test would notice, because the bind refusals never look at `UserManager`. After the change, `assertNotBound("13600136000")` requires an empty account list, an open page and nobody logged in, and it does so after each of the three refusals.

The position of the check matters as well. The account list is now read once, after the last refusal. If the short code wrongly created an account, the test would fail at the final line, and the reader would have to work out which of three taps did it. Checking after each tap puts the failure next to its cause.

The second need is recovery. Nothing today shows that a form which has been refused can still be submitted successfully. A submit button left disabled, or a stale error flag, is a realistic mistake in this kind of screen, and it only appears on the attempt after the error. So I want the login test to end with the right password on the same page, and I want a bind test that makes mistakes, corrects them and ends with a real account.

For login I extend the existing sequence instead of splitting it into three tests. The sequence already reads like one user correcting one mistake after another, so a final `loginWith("13800138000", "123456")` is its natural end. Splitting it would give finer failure names, but it would also repeat the same recovery three times. The checks between the steps already tell me which refusal went wrong.

For the bind page I add a separate test instead of appending the success to the refusal test. The refusal test ends with a code that the backend rejects with "验证码错误". Whether the backend still accepts the texted code after such a failed attempt is its own rule, which would have to be checked, and I don't want a test about the page to depend on it. The new test therefore uses only the short code and the mismatched passwords, which the page most likely refuses before it sends anything.

In that test the second mistake carries the correct code on purpose. With "abc123" and "abc124" in the two password fields, the `alert_re_pwd` dialog must appear and `assertNotBound` must hold, even though the code is right. Retyping "abc123" and submitting the same code must then show "绑定成功", save exactly one account with the nickname 赵妈妈 and log in 13600136000. The existing test still covers the mismatch combined with a wrong code, so the order of the two refusals stays pinned down.

A third bind test would copy the form filling once more, and the two existing ones already repeat it. I move it into `fillBindPage`, which ticks the agreement, types the nickname, the phone and both passwords, and has the code texted. `submitCode` then types a code and taps the bind button. They are two functions because a test can only read the texted code after it has been sent, and because the refusal tests need to submit more than once on the same page.

This changes the typing order in the successful registration test. Today it types the code before the passwords, and afterwards the passwords come first. The refusal test already fills in the form that way and gets its code, so I don't expect the order to matter. The constraint that does matter is kept: `fillBindPage` runs as the receiver before `lastCode("13700137000")` is evaluated as the argument, so the code exists by the time it is read.

The successful outcomes get matching helpers. `assertLoggedInAs` keeps the finishing check and the phone number check, and adds that `UserManager.isLogin()` is true. That addition gives the negative check more weight, because an `isLogin()` that always returned false would otherwise satisfy every refusal. `assertBound` adds the dialog and the nickname of the single saved account, so the registration test loses none of its four assertions.

Two other places have the same blind spot. Looking up the avatar with an empty password is not a login, so the page must still be open and nobody logged in before the real password is typed. Tapping the service number only starts the dialer, and the user should find the login page again afterwards. In both cases one call to `assertStillLoggedOut` states that.

All expected texts stay as they are: the toasts, the dialogs, the `tel:` address and the avatar path. The comment in the login test that speaks of the state after all three refusals needs rewording, since the state is now checked after each one. The overview comment at the top should mention the new helpers too, because it describes how the tests are built.

@@ -2,8 +2,10 @@
  * Opens LoginActivity from the "我的" tab while logged out. Before each test the backend is set up,
  * SP_SETTINGS_RUNFIRST is set to false, the tab is opened, and the started LoginActivity is kept.
  * page finds a fragment's view by class. loginWith sets the agreement checkbox, types the phone
- * and password, and taps login. Registration codes are read with BackendServer.lastCode. The
- * backend's accounts are filtered by phone to check what was saved.
+ * and password, and taps login. fillBindPage fills in the bind page and has the code texted, and
+ * submitCode types a code and taps the bind button. Registration codes are read with
+ * BackendServer.lastCode. The backend's accounts are filtered by phone to check what was saved.
+ * The assert helpers check the state that an attempt leaves behind, refused or successful.
  */
 package com.brivoro.data.ui.activity
 
@@ -64,9 +66,52 @@
     }
 
     /**
+     * Ticks the agreement, types everything the bind page asks for except the code, and has the code
+     * texted.
+     */
+    private fun fillBindPage(nickName: String, phone: String): View = page(RegisterFragment::class.java).apply {
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        type(R.id.et_nickName, nickName)
+        type(R.id.et_phone, phone)
+        type(R.id.et_pwd, "abc123")
+        type(R.id.et_repwd, "abc123")
+        click(R.id.tv_sendValiCode)
+    }
+
+    private fun View.submitCode(code: String) {
+        type(R.id.et_valiCode, code)
+        click(R.id.btn_regist)
+    }
+
+    /**
      * Used to check for exactly one account (single()) or for none.
      */
     private fun accounts(phone: String) = BackendServer.get().state()["accounts"].filter { it["phoneNum"].asText() == phone }
+
+    /**
+     * Anything short of a successful login or binding has to leave the page open for another try.
+     */
+    private fun assertStillLoggedOut() {
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(login.isFinishing)
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.user?.phoneNum)
+    }
+
+    private fun assertNotBound(phone: String) {
+        assertTrue(accounts(phone).isEmpty())
+        assertStillLoggedOut()
+    }
+
+    private fun assertBound(nickName: String, phone: String) {
+        assertTrue(dialogShowed("绑定成功"))
+        assertEquals(nickName, accounts(phone).single()["nickName"].asText())
+        assertLoggedInAs(phone)
+    }
 
     @Test
     fun knownPhoneShowsItsAvatarAndPasswordLogsIn() {
@@ -77,59 +122,44 @@
         // mHeadPortraitUrl is private, so it is read by reflection.
         val avatar = LoginActivity::class.java.getDeclaredField("mHeadPortraitUrl").apply { isAccessible = true }.get(login)
         assertTrue(avatar.toString().endsWith("media/avatar1.png"))
+        assertStillLoggedOut()
         loginWith("13800138000", "123456")
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
-        assertEquals("13800138000", UserManager.user?.phoneNum)
+        assertLoggedInAs("13800138000")
     }
 
     @Test
     fun loginRefusesAnUntickedAgreementAMalformedPhoneAndAWrongPassword() {
         // Three refusals in turn: an unticked box gives a toast, a ten-digit phone gives the
-        // alert_phone dialog, and a wrong password gives "密码错误". After all three, nobody is logged
-        // in.
+        // alert_phone dialog, and a wrong password gives "密码错误". Each one leaves the page open with
+        // nobody logged in, and the same page then accepts the right password.
         loginWith("13800138000", "123456", ticked = false)
         assertEquals("请同意“用户协议”和“隐私政策”", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
         loginWith("1380013800", "123456")
         assertTrue(dialogShowed(login.getString(R.string.alert_phone)))
+        assertStillLoggedOut()
         loginWith("13800138000", "654321")
         assertTrue(dialogShowed("密码错误"))
-        assertFalse(UserManager.isLogin())
+        assertStillLoggedOut()
+        loginWith("13800138000", "123456")
+        assertLoggedInAs("13800138000")
     }
 
     @Test
     fun bindPageRegistersAParentWithTheTextedCode() {
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        page(RegisterFragment::class.java).apply {
-            type(R.id.et_nickName, "张爸爸")
-            type(R.id.et_phone, "13700137000")
-            // The code is sent before the code is typed, so lastCode has a value to read.
-            click(R.id.tv_sendValiCode)
-            type(R.id.et_valiCode, BackendServer.get().lastCode("13700137000"))
-            type(R.id.et_pwd, "abc123")
-            type(R.id.et_repwd, "abc123")
-            click(R.id.btn_regist)
-        }
-        assertTrue(dialogShowed("绑定成功"))
-        assertTrue(login.isFinishing)
-        assertEquals("张爸爸", accounts("13700137000").single()["nickName"].asText())
-        assertEquals("13700137000", UserManager.user?.phoneNum)
+        // fillBindPage sends the code before the argument is read, so lastCode has a value.
+        fillBindPage("张爸爸", "13700137000").submitCode(BackendServer.get().lastCode("13700137000")!!)
+        assertBound("张爸爸", "13700137000")
     }
 
     @Test
     fun bindPageRefusesAShortCodeDifferentPasswordsAndAWrongCode() {
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        val bind = page(RegisterFragment::class.java).apply {
-            type(R.id.et_nickName, "赵妈妈")
-            type(R.id.et_phone, "13600136000")
-            type(R.id.et_pwd, "abc123")
-            type(R.id.et_repwd, "abc123")
-            click(R.id.tv_sendValiCode)
-            // A three-digit code is refused with a dialog.
-            type(R.id.et_valiCode, "123")
-            click(R.id.btn_regist)
-        }
+        val bind = fillBindPage("赵妈妈", "13600136000")
+        // A three-digit code is refused with a dialog.
+        bind.submitCode("123")
         assertTrue(dialogShowed("验证码不正确！"))
+        assertNotBound("13600136000")
         // The wrong code is sure to differ from the real one: if the real code is "000000",
         // "111111" is used instead.
         val wrong = BackendServer.get().lastCode("13600136000")!!.let { if (it == "000000") "111111" else "000000" }
@@ -139,11 +169,27 @@
         bind.type(R.id.et_repwd, "abc124")
         bind.click(R.id.btn_regist)
         assertTrue(dialogShowed(login.getString(R.string.alert_re_pwd)))
+        assertNotBound("13600136000")
         bind.type(R.id.et_repwd, "abc123")
         bind.click(R.id.btn_regist)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // No account exists for this phone after every refusal.
-        assertTrue(accounts("13600136000").isEmpty())
+        assertNotBound("13600136000")
+    }
+
+    @Test
+    fun bindPageRegistersOnceTheRefusedFieldsAreCorrected() {
+        val bind = fillBindPage("赵妈妈", "13600136000")
+        val code = BackendServer.get().lastCode("13600136000")!!
+        bind.submitCode("123")
+        assertTrue(dialogShowed("验证码不正确！"))
+        // The right code does not make up for passwords that differ.
+        bind.type(R.id.et_repwd, "abc124")
+        bind.submitCode(code)
+        assertTrue(dialogShowed(login.getString(R.string.alert_re_pwd)))
+        assertNotBound("13600136000")
+        bind.type(R.id.et_repwd, "abc123")
+        bind.submitCode(code)
+        assertBound("赵妈妈", "13600136000")
     }
 
     @Test
@@ -154,5 +200,7 @@
         val dial: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-600-8899", dial.dataString)
+        // The login page is still there when the user comes back from the dialer.
+        assertStillLoggedOut()
     }
 }
